When the signed-documents list is refreshed and one of the returned signatures cannot be turned into a row (for example because its document or type is missing), the table ends up showing only the rows built before the problem. The status still reads "atualizado", so the user believes the list is complete. The stored signature list also keeps every signature from the response, so it no longer matches the table. A response that cannot be listed in full should leave an empty table, an empty signature list and the failure message. After a failed retrieval, the stored signatures should also match the empty table.

Today `onSuccess` does its work in a fixed order. It hides the spinner, shows the status label and sets it to "atualizado". It empties `docs` with `docs.removeAll(docs)` and assigns the response's signatures straight to `listOfDocumentSigns`. Only then does it loop and add one `DocumentColumnsVo` per signature directly into `docs`, which backs the table. Every step sits inside one try, and the catch only logs.

The loop reaches deep into each signature: `getDocumentVo().getDocumentTypeVo().getIdDocumentType()`, `getUserIdentityVo().getName()`, `getDocumentVo().getUserIdentityVo().getName()`. It also builds a `DateTime` from the creation date. Any of these can throw partway through the list. When that happens, the rows already added stay in the table and the label keeps "atualizado". `listOfDocumentSigns` holds the whole response, not what is shown. The catch comment even states that the earlier rows stay.

Take a response with three signatures where the second one's document is null. With the current lines the table shows one row, the label says "atualizado", and `listOfDocumentSigns` has three entries. After the fix, the same response gives an empty table, an empty `listOfDocumentSigns`, and the label reads "falha ao obter a lista de documentos". That is the text `onFailure` already uses before it looks at the error list. A response whose signature list is null currently makes the for loop throw before any row is added, so it shows an empty table labelled "atualizado". Now it gets the failure text too. That label change is visible to the user and intended. A fully valid response of three signatures gives three rows and "atualizado", as before.

My approach is to build the rows into a local `List<DocumentColumnsVo>`, reading the signatures into a local list first. The table and the status text do not change until the loop and the sort settings have finished. Then a single `docs.setAll(rows)` replaces the table contents, `listOfDocumentSigns` takes the local signature list, and only then is the label set to "atualizado". If anything throws, the catch clears `docs`, resets `listOfDocumentSigns` to a fresh empty list, and sets the failure text. Because `setAll` replaces everything in one change, each response still replaces the rows instead of adding to them. That is what the old `removeAll` comment promised, and I move that comment to the `setAll` call. As a side benefit, the table gets one change notification instead of one per row.

The code itself suggests two other ways. The first is to keep adding to `docs` and just call `docs.clear()` in the catch. That would fix what the user ends up seeing, but rows would briefly appear and vanish, and the assignment to `listOfDocumentSigns` would still run ahead of the work. The second is to skip a bad signature and carry on. That hides data without any sign while the label still claims the list is up to date, and it chooses which entries to drop. Reporting the failure is the honest outcome and matches how `onFailure` already treats a bad retrieval.

`onFailure` clears `docs` but leaves `listOfDocumentSigns` holding whatever the last successful response stored. So after a failed refresh the field describes rows the table no longer shows. I reset it to an empty list right after `docs.removeAll(docs)` there. The field's javadoc says it is "Replaced by the signatures of each successful response", which stops being the whole truth, so I reword it. It now says the field holds the signatures of the rows in the table and is emptied when retrieval or listing fails.

Some things are unchanged. The spinner is still hidden and set to zero at the top. The icon choice between `imgPdf` and `imgClip` by document type id 1, the column text and the date format all stay, and so do the sort settings and the `DateTime.comparator` on `maxDate`. The two `docs.add` calls inside the loop simply become `rows.add`. No new imports are needed, since `List` and `ArrayList` are already imported. `setController` and `getController`, which the main menu controller uses, are untouched.

A test should feed `onSuccess` a response with a broken middle signature. It should assert that the table is empty, that `listOfDocumentSigns` is empty and that the label shows the failure text. It should also check that a good response after a failed one shows all of its rows, and that `onFailure` following a success leaves `listOfDocumentSigns` empty.

@@ -79,7 +79,8 @@
      */
     private ObservableList<DocumentColumnsVo> docs = FXCollections.observableArrayList();
     /**
-     * Replaced by the signatures of each successful response.
+     * Holds the signatures of the rows in the table: replaced when a response is listed in full,
+     * emptied when retrieval or listing fails.
      */
     private List<DocumentSignVo> listOfDocumentSigns = new ArrayList<>();
     /**
@@ -155,14 +156,13 @@
             // While hidden, the indicator is switched from indeterminate to a fixed zero.
             signProgress.setProgress(0);
             labelStatus.setVisible(true);
-            labelStatus.setText("atualizado");
-            // Removing the list from itself empties it, so each response replaces the rows instead
-            // of adding to them.
-            docs.removeAll(docs);
-
-            listOfDocumentSigns = retrieveDocumentSignResponse.getListOfDocumentSigns();
-
-            for (DocumentSignVo documentSignVo : listOfDocumentSigns) {
+
+            // Rows are built aside and only shown once every signature has been converted, so a
+            // response that cannot be listed completely never leaves a partial table behind.
+            List<DocumentSignVo> signs = retrieveDocumentSignResponse.getListOfDocumentSigns();
+            List<DocumentColumnsVo> rows = new ArrayList<>();
+
+            for (DocumentSignVo documentSignVo : signs) {
                 
                 // The maxDate column shows the signature's creation date as dd/MM/yyyy HH:mm:ss
                 // text; the column's comparator sorts it in time order.
@@ -173,7 +173,7 @@
                 // reference, the signer's name, then the document owner's name, and the creation
                 // date.
                 if (documentSignVo.getDocumentVo().getDocumentTypeVo().getIdDocumentType() == 1) {
-                    docs.add(new DocumentColumnsVo(new CustomImage(new ImageView(imgPdf)),
+                    rows.add(new DocumentColumnsVo(new CustomImage(new ImageView(imgPdf)),
                             String.valueOf(documentSignVo.getIdDocumentSign()),
                             documentSignVo.getDocumentVo().getName(),
                             documentSignVo.getDocumentVo().getReference(),
@@ -181,7 +181,7 @@
                             documentSignVo.getDocumentVo().getUserIdentityVo().getName(),
                             creationDate.getTimestamp("dd/MM/yyyy HH:mm:ss")));
                 } else {
-                    docs.add(new DocumentColumnsVo(new CustomImage(new ImageView(imgClip)),
+                    rows.add(new DocumentColumnsVo(new CustomImage(new ImageView(imgClip)),
                             String.valueOf(documentSignVo.getIdDocumentSign()),
                             documentSignVo.getDocumentVo().getName(),
                             documentSignVo.getDocumentVo().getReference(),
@@ -201,10 +201,20 @@
             maxDate.setComparator(DateTime.comparator("dd/MM/yyyy HH:mm:ss"));
             maxDate.setSortType(TableColumn.SortType.DESCENDING);
 
+            // setAll replaces the rows in one change, so each response replaces the rows instead
+            // of adding to them.
+            docs.setAll(rows);
+            listOfDocumentSigns = signs;
+            labelStatus.setText("atualizado");
+
         } catch (Exception ex) {
-            // An exception such as a null nested object stops the loop; rows added before it stay.
+            // An exception such as a null nested object stops the loop before any row is shown;
+            // the table is emptied and the status reports the failure instead of "atualizado".
             logger.fatal(ex);
             ex.printStackTrace();
+            docs.clear();
+            listOfDocumentSigns = new ArrayList<>();
+            labelStatus.setText("falha ao obter a lista de documentos");
         }
     }
 
@@ -218,6 +228,8 @@
             // Set first so this text remains when the error list is null or empty.
             labelStatus.setText("falha ao obter a lista de documentos");
             docs.removeAll(docs);
+            // Kept in step with the now empty table.
+            listOfDocumentSigns = new ArrayList<>();
 
             // Null gets a generic message; otherwise each error overwrites the label in turn, so
             // only the last one stays visible.
